In the bookkeeping month view, pulling down or up should step to the neighbouring month that has a stored record. Today the month reached depends on the order of the stored list, so recorded months can be skipped and some may never be reachable by pulling. Both gestures should go to the closest recorded month on their side, whatever the order of the records. Pulling up with no earlier month should just end the gesture, as pulling down already does at the other end, instead of replaying the current month as if something had changed.

The pull gestures are the quick way through the months, and the user reads them as "next" and "previous". The present code does not quite mean that. Both handlers walk billInfoList and let the position of a record decide which month wins, so the result is right only when the list happens to be in ascending date order.

The pull-down handler takes the first stored month that compareDate places after chooseMonth, then raises isFinish so nothing later in the list is considered. The pull-up handler works the other way round: every stored month before chooseMonth overwrites earlierMonth, so the last one in the list wins. With an ascending list these two rules give the direct neighbours. With any other order they give some later month and some earlier month.

A concrete list shows the damage. Take chooseMonth "2021-05" and records stored as "2021-08", "2021-03", "2021-06", "2021-01". Pulling down finds "2021-08" first and stops, although "2021-06" is closer. Pulling up sets earlierMonth to "2021-03" and then overwrites it with "2021-01". From "2021-01" a pull down goes to "2021-08", and from "2021-08" a pull up goes to "2021-01", so March and June cannot be reached by pulling at all. Only the picker gets there.

I do not know that the stored list is ever out of order, because the code that adds entries lives elsewhere. It is plausible, though: an entry recorded for an old month after newer ones may well be appended at the end. These handlers have no reason to lean on an ordering that nothing in them checks or establishes.

There is a second asymmetry. In the pull-up handler earlierMonth starts out as chooseMonth, so the isNotEmpty check practically always passes. When there is no earlier month, the handler reassigns the same month and reloads it with isLoadMore set. Since those flags choose the slide animation, the current month probably slides in again as if the user had moved. The pull-down handler starts from an empty string and, finding nothing, only ends the indicators. That is the behaviour I want at both ends.

One way out would be to sort the list when reading it and keep both loops. I decide against that, because the sort would have to cope with dates that do not parse, and it would still leave two loops with opposite rules that are correct only after the sort. Sorting what is stored would be worse, since it changes saved data to satisfy a gesture. Choosing the nearest date directly needs one pass and no assumption about order.

So I put the selection in one function, findNearestMonth, which takes the list and a direction. A record qualifies if it lies on the wanted side of chooseMonth, and it replaces the current best only if it lies strictly between chooseMonth and that best. It keeps using compareDate for every comparison rather than comparing the strings, so the notion of earlier and later stays the one the gestures already use. An empty result means there is no month on that side.

On the example, going later, "2021-08" becomes the first best, "2021-03" does not qualify, "2021-06" replaces August because it is before it, and "2021-01" does not qualify; the answer is "2021-06". Going earlier, "2021-03" is the first best, "2021-06" is on the wrong side, and "2021-01" does not replace March because March is not before January; the answer is "2021-03". Shuffling the records changes neither answer.

Around the selection, the two handlers are otherwise the same: read the list, show the empty state if there is no list, switch if a month was found, and end the indicators if not. I move that into moveToNearestMonth with the direction as its argument. Each handler keeps setting isRefresh and isLoadMore before it calls in, so the animation choice still belongs to the gesture and the flags hold the same values as before, even when no month is found.

Switching to a month is itself written out three times: in both gestures and in the picker callback, each assigning chooseMonth, splitting it into tv_year and tv_month, and reloading. I give that one home in showMonth, with the header part as showMonthTitle because initView needs only the header at that point. The picker clears both flags and then calls showMonth. It deliberately does not go through the nearest-month search: any picked month still becomes current, even one with no record.

The empty state gets the same treatment. The gestures and refreshLocalData each set the two totals to "0", hide rv_month_bill and show ll_month_no_bill. In refreshLocalData the branch for a missing list is also redundant, since isHaveMonthBill is still false in that case and the following check sets the totals anyway. I fold these into showNoBill and leave the removeAllViews call in refreshLocalData, because the gesture paths do not make it today.

A few edges need care. If the list is present but empty, the search returns an empty string and both gestures simply end. If the user has picked a month with no record, the search still works, since it compares dates and never needs chooseMonth to be in the list. A record equal to chooseMonth does not qualify as long as compareDate is strict, which its use here implies. Two records with the same date give the same answer whichever comes first. Indicators must end on every path: the switch path ends them through refreshLocalData, and the other two end them in moveToNearestMonth itself.

The outside surface should not move. MainActivity creates the fragment with its no-argument constructor, and a test calls onActivityResult directly with request code 100; neither is affected. The new helpers are private, and chooseMonth, isRefresh, isLoadMore, compareDate and refreshLocalData keep their names and signatures. Nothing is written to storage, so the records stay in whatever order they were saved. The comments about the flags and the gestures do need rewording, because they describe the old rules.

A test should store the four shuffled months above, start at "2021-05", and check that a pull down gives "2021-06" and a pull up gives "2021-03", with tv_year and tv_month following. Running it with the same months ascending and descending should give identical results. A further case should pull up from the earliest month and assert that chooseMonth stays as it was and no slide starts, and one with no stored list should assert totals of "0" and a visible ll_month_no_bill. A picker case for a month without a record is worth having too, because it is the path that must not snap to a neighbour.

@@ -5,8 +5,9 @@
  * "yyyy-MM" date with a FastHomeBillBean holding month totals, days and each day's entries.
  * chooseMonth selects the record, refreshLocalData finds it, and setListData flattens it into
  * dataList for the adapter, updates the totals and plays a slide animation chosen by isRefresh and
- * isLoadMore. Deletes edit the stored list, write it back and reload it, while pull gestures and
- * the picker change chooseMonth and reload. initData dereferences the adapter that initView
+ * isLoadMore. Deletes edit the stored list, write it back and reload it. A pull gesture moves
+ * chooseMonth to the nearest stored month on its side, whatever the list order, and the picker can
+ * set any month; both then reload. initData dereferences the adapter that initView
  * creates, so initView has to run first.
  */
 package com.yk.scan.fasts.account
@@ -64,8 +65,8 @@
     var dataList = mutableListOf<FastHomeSection>()
 
     /**
-     * These two flags tell setListData which slide animation to play. Every caller of
-     * refreshLocalData sets both flags first; paths that should not animate clear both.
+     * These two flags tell setListData which slide animation to play. Both are set before
+     * refreshLocalData or showMonth is called; paths that should not animate clear both.
      */
     var isRefresh = false
     var isLoadMore = false
@@ -101,9 +102,7 @@
         var dateFormat = SimpleDateFormat("yyyy-MM")
         chooseMonth = dateFormat.format(calendar.time)
 
-        val strings = chooseMonth.split("-")
-        tv_year.text = strings[0]
-        tv_month.text = strings[1]
+        showMonthTitle()
 
         val calendarLast = Calendar.getInstance()
         calendarLast.add(Calendar.MONTH, -1)
@@ -292,51 +291,96 @@
         return (dpValue * density + 0.5f).toInt()
     }
 
+    /**
+     * Fills tv_year and tv_month from chooseMonth.
+     */
+    private fun showMonthTitle() {
+        val strings = chooseMonth.split("-")
+        tv_year.text = strings[0]
+        tv_month.text = strings[1]
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month current and reloads. The month does not need a stored
+     * record; isRefresh and isLoadMore have to be set beforehand.
+     */
+    private fun showMonth(month: String) {
+        chooseMonth = month
+        showMonthTitle()
+        refreshLocalData()
+    }
+
+    /**
+     * Shows the empty page with both totals at "0".
+     */
+    private fun showNoBill() {
+        tv_income.text = "0"
+        tv_expend.text = "0"
+        rv_month_bill.visibility = View.GONE
+        ll_month_no_bill.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the stored month closest to chooseMonth, after it when isLater is true and before it
+     * otherwise, or "" when there is none on that side. The order of the list does not matter.
+     */
+    private fun findNearestMonth(billInfoList: List<FastLocalBillInfo>, isLater: Boolean): String {
+        var nearestMonth = ""
+        for (info in billInfoList) {
+            val isOnSide = if (isLater) {
+                compareDate(chooseMonth, info.date)
+            } else {
+                compareDate(info.date, chooseMonth)
+            }
+            if (!isOnSide) {
+                continue
+            }
+            // A later candidate has to beat the best one by being earlier, and the other way round.
+            val isNearer = if (nearestMonth.isEmpty()) {
+                true
+            } else if (isLater) {
+                compareDate(info.date, nearestMonth)
+            } else {
+                compareDate(nearestMonth, info.date)
+            }
+            if (isNearer) {
+                nearestMonth = info.date
+            }
+        }
+        return nearestMonth
+    }
+
+    /**
+     * Handles both pull gestures. When there is no month on the wanted side, only the spinners are
+     * stopped and the current month stays on screen as it was.
+     */
+    private fun moveToNearestMonth(isLater: Boolean) {
+        val billInfoList = FastSharedPreUtils.getInstance()
+            .getDataList<FastLocalBillInfo>("billInfoList")
+        if (billInfoList != null) {
+            val nearestMonth = findNearestMonth(billInfoList, isLater)
+            if (nearestMonth.isNotEmpty()) {
+                // The reload stops the spinners itself.
+                showMonth(nearestMonth)
+                return
+            }
+        } else {
+            //无账单，显示无账单页面
+            showNoBill()
+        }
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
     override fun initData() {
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-            // Pulling down moves to a later month. The loop takes the first stored month, in list
-            // order, that compareDate finds after chooseMonth; list order decides which later
-            // month is chosen.
+            // Pulling down moves to the nearest later month that is stored.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
                 isLoadMore = false
-                var laterMonth = ""
-                val billInfoList = FastSharedPreUtils.getInstance()
-                    .getDataList<FastLocalBillInfo>("billInfoList")
-                if (billInfoList != null) {
-                    var isFinish = false
-                    for (info in billInfoList) {
-                        if (!isFinish && chooseMonth != info.date) {
-                            if (compareDate(chooseMonth, info.date)) {
-                                laterMonth = info.date
-                                isFinish = true
-                            }
-                        }
-                    }
-                    // When no later month exists, only the spinners are stopped, and the current
-                    // month stays on screen as it was.
-                    if (laterMonth.isNotEmpty()) {
-                        chooseMonth = laterMonth
-                        val strings = chooseMonth.split("-")
-                        tv_year.text = strings[0]
-                        tv_month.text = strings[1]
-                        refreshLocalData()
-                    } else {
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
-                    }
-                } else {
-                    //无账单，显示无账单页面
-                    tv_income.text = "0"
-                    tv_expend.text = "0"
-                    rv_month_bill.visibility = View.GONE
-                    ll_month_no_bill.visibility = View.VISIBLE
-
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
+                moveToNearestMonth(true)
             }
 
             // Left empty; pull-up handling is in the setOnLoadMoreListener block below.
@@ -350,42 +394,8 @@
         refresh.setOnLoadMoreListener {
             isRefresh = false
             isLoadMore = true
-            // earlierMonth starts as chooseMonth. When no earlier month exists, the current month is
-            // simply reloaded, so the empty check fails only if chooseMonth itself is empty.
-            var earlierMonth = chooseMonth
-
-            val billInfoList = FastSharedPreUtils.getInstance()
-                .getDataList<FastLocalBillInfo>("billInfoList")
-            if (billInfoList != null) {
-                // Each stored month before chooseMonth overwrites earlierMonth, so the last
-                // earlier month in list order wins.
-                for (info in billInfoList) {
-                    if (chooseMonth != info.date) {
-                        if (compareDate(info.date, chooseMonth)) {
-                            earlierMonth = info.date
-                        }
-                    }
-                }
-                if (earlierMonth.isNotEmpty()) {
-                    chooseMonth = earlierMonth
-                    val strings = chooseMonth.split("-")
-                    tv_year.text = strings[0]
-                    tv_month.text = strings[1]
-                    refreshLocalData()
-                } else {
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
-            } else {
-                //无账单，显示无账单页面
-                tv_income.text = "0"
-                tv_expend.text = "0"
-                rv_month_bill.visibility = View.GONE
-                ll_month_no_bill.visibility = View.VISIBLE
-
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-            }
+            // Pulling up moves to the nearest earlier month that is stored.
+            moveToNearestMonth(false)
         }
 
         // Only taps on an entry's ll_bill_details open the details screen; day headers have no
@@ -450,13 +460,9 @@
                     val dateFormat = SimpleDateFormat("yyyy-MM")
                     // Any picked month becomes current, even one with no stored record, in which
                     // case refreshLocalData shows the empty state.
-                    chooseMonth = dateFormat.format(date)
-                    val strings = chooseMonth.split("-")
-                    tv_year.text = strings[0]
-                    tv_month.text = strings[1]
                     isRefresh = false
                     isLoadMore = false
-                    refreshLocalData()
+                    showMonth(dateFormat.format(date))
                 }).apply {
                     // 控制显示
                     setType(booleanArrayOf(true, true, false, false, false, false))
@@ -515,18 +521,11 @@
                     isHaveMonthBill = true
                 }
             }
-        } else {
-            //无账单，显示无账单页面
-            tv_income.text = "0"
-            tv_expend.text = "0"
         }
         //本月无账单，显示无账单页面
         if (!isHaveMonthBill) {
             rv_month_bill.removeAllViews()
-            rv_month_bill.visibility = View.GONE
-            ll_month_no_bill.visibility = View.VISIBLE
-            tv_income.text = "0"
-            tv_expend.text = "0"
+            showNoBill()
         }
         // Both spinners are always stopped here, so every pull that ends in a reload also ends its
         // indicator.
